Tapping the entry that blocks a post or blocks a user in the post share dialog sends the block request at once and closes the dialog. Deleting a post already asks "是否删除帖子?" first, so one stray tap on a neighbouring entry can block someone with no chance to back out.

Blocking should ask first too, with "是否屏蔽帖子?" for a post and "是否屏蔽用户?" for a user. Declining must send nothing, leave the share dialog open and leave the position reported by getCurrPosition unchanged. Confirming must do what a tap does today. Deleting keeps its present prompt and behaviour.

The two block entries act on the first touch. The handler for "屏蔽帖子" records the row in currPosition, fills a BlockEntity with the post id and type "1", calls blockPost and then sets the dismiss LiveData to true. The handler for "屏蔽用户" does the same with the author's user id and type "2". Nothing stands between the tap and the request, and because the dismiss value follows straight away, the user loses the dialog at the same moment.

Deleting is already treated differently. Both delete branches, in layout types 1 and 2, open a dialog through DialogHelper.INSTANCE.buildConfirmDialog with the text "是否删除帖子?", and build the PostManagerEntity only inside the callback. So the file has an accepted answer to the question of how a consequential entry should behave, and blocking simply does not follow it. I want blocking to go through the same kind of prompt rather than invent a second style of protection.

The delete flow is written out twice, nearly word for word. If I copied that shape into the two block branches, there would be four nested pairs of click listener and Function1 that differ only in a message and a few statements in the middle. That is the main reason I treat this as a restructuring and not as two local insertions: the confirm step becomes one private method that takes the row holder, the message and the work to run on confirmation, and all four branches rely on it.

I choose a plain Runnable for that work. The confirm callback receives a View that the delete code never uses, and it has to return null as a Unit, which is noise for every branch. With a Runnable, the Function1 and its null return live in one place. I keep anonymous classes instead of lambdas, since the neighbouring handlers are all written that way, and the tracking call ViewClickInjector.viewOnClick needs the listener itself as its first argument.

That tracking call stays the first statement of the click listener, before the prompt is opened. For deletes this is exactly the present order. For blocks it means a tap is still tracked even when the user then declines, which matches what delete already does. I do not add tracking for the confirmation itself, because nothing here records it for deletes either.

The position needs more thought. Today both block handlers assign currPosition from getItemPosition(bean) as soon as the row is tapped. If I left that assignment at the tap, a declined block would still move the recorded position although no request went out. The share dialog class reads the value through getCurrPosition, probably when a result arrives, so a position from an abandoned action could be matched with the result of an earlier one that is still pending. I therefore assign it only once the block is confirmed.

Take a block-post row at index 2 of the adapter's data, with currPosition still 0. Under the present lines one tap sets currPosition to 2, sends a BlockEntity of type "1" carrying the post id, and sets the dismiss value to true. Under the new lines the tap only opens "是否屏蔽帖子?". If the user declines, currPosition is still 0, blockPost is not called and the dismiss value is not touched. If the user confirms, the result is the same as today's tap: position 2, type "1", dismiss true.

The second example is a block-user row whose post has no author. At present getAuthor() returns null, the resource id is left unset, and the request still goes out with type "2". I keep that as it is: after confirmation, the entity again has no resource id and type "2", and the dialog is again told to dismiss. Whether such a request makes sense is a separate question, and changing it here would mix two purposes. The comment that explains it moves along with the code.

The order inside a confirmed block also stays, except for the point at which the position is recorded. The entity is filled first, the position is recorded next, then blockPost is called and the dismiss LiveData is set to true without waiting for any result. The last steps are common to both kinds of block, so I put the position, the call and the dismiss signal in one small method that receives the finished entity. Recording the position just after the entity is filled rather than just before makes no difference, because filling it only reads the post.

Both block prompts read the post when the user confirms, not when the row is bound. That is close to the present behaviour, where the entity is built at the tap, and it is how delete already works. Building the entity at bind time would be shorter, but a single object would then be shared by repeated taps on the same row and would carry values from an earlier moment. A fresh entity per confirmed action avoids both concerns.

I considered putting the confirmation in the view model, or letting the share dialog ask before it passes the action on. Neither fits what the code suggests. The prompt needs a context, which the adapter already supplies through getContext() for deletes, and the choice of entry is made here by label and layout type. Keeping the question beside the click handler means that callers do not have to change, and the adapter's constructor and getCurrPosition keep their signatures.

For the wording I follow the delete prompt closely: "是否屏蔽帖子?" and "是否屏蔽用户?" with the same question form and the same punctuation. The strings sit in the code like the existing one. Moving them to resources would be tidy, but it would have to include the delete text and the label comparisons as well, and that is a different task.

Two comments become incomplete or wrong once this is in place. The one on currPosition lists the block handlers alongside top, prime and not-recommend, and speaks of the first of those clicks, which no longer holds for blocking. I reword it so that blocks count from confirmation. The class description also gains a sentence about which entries ask first, since that is the behaviour a reader most needs to know before adding another entry.

A test should pin down the gap between tapping and confirming. For each block entry, a tap alone should leave getCurrPosition, the dismiss value and the view model untouched; confirming should yield one blockPost call with type "1" or "2", the row's index and a dismiss value of true. For deletes, both layout types should still send a single deletePost with the post id after confirmation, and currPosition should not move. It still has to be checked on a device that the prompt closes cleanly when the share dialog is dismissed from its callback, because deletes do not set the dismiss value themselves.

@@ -4,7 +4,8 @@
  * label text shown. Each handler builds a request entity and hands it to a PostDetailDialogVm.
  * That view model comes from the host activity's ViewModelProvider, so anything else in that
  * activity that asks for it gets the same instance and its dismiss LiveData. Some handlers record
- * the clicked row in currPosition, which getCurrPosition exposes.
+ * the clicked row in currPosition, which getCurrPosition exposes. Delete and block entries ask for
+ * confirmation first, and only a confirmed choice sends a request.
  */
 package com.welvodor.calvovan.external.share;
 
@@ -40,8 +41,9 @@
  */
 public class PostDetailShareDialogAdapter extends BaseQuickAdapter<ShareDialogEntity, HouseBaseViewHolder> {
     /**
-     * Set by the top, prime, not-recommend, block-post and block-user handlers. The delete and
-     * report handlers leave it alone, and it stays 0 until the first of those clicks.
+     * Set by the top, prime and not-recommend handlers on click, and by the block-post and
+     * block-user handlers once the block is confirmed. The delete and report handlers leave it
+     * alone, and it stays 0 until it is first set.
      */
     private int currPosition;
     /**
@@ -153,47 +155,13 @@
                             }
                         });
                     } else if ("删除".equals(buttonName)) {
-                        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewClickInjector.viewOnClick(this, v);
-
-                                // The delete request is built only inside the confirm callback, so
-                                // dismissing the confirm dialog sends nothing.
-                                DialogHelper.INSTANCE.buildConfirmDialog(getContext(), "是否删除帖子?", new Function1<View, Unit>() {
-                                    @Override
-                                    public Unit invoke(View view) {
-                                        PostManagerEntity mEntity = new PostManagerEntity();
-                                        mEntity.setId(mPostDetailInfo.getId());
-                                        dialogVm.deletePost(mEntity);
-                                        return null;
-                                    }
-                                }).show();
-                            }
-                        });
+                        bindDelete(holder, mPostDetailInfo);
                     }
 
                     break;
                 case 2:
                     if ("删除".equals(buttonName)) {
-                        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewClickInjector.viewOnClick(this, v);
-
-                                // Same confirm-then-delete flow as layout type 1.
-                                DialogHelper.INSTANCE.buildConfirmDialog(getContext(), "是否删除帖子?", new Function1<View, Unit>() {
-                                    @Override
-                                    public Unit invoke(View view) {
-                                        PostManagerEntity mEntity = new PostManagerEntity();
-                                        mEntity.setId(mPostDetailInfo.getId());
-                                        dialogVm.deletePost(mEntity);
-                                        return null;
-                                    }
-                                }).show();
-
-                            }
-                        });
+                        bindDelete(holder, mPostDetailInfo);
                     }
 
                     break;
@@ -228,22 +196,7 @@
                             }
                         });
                     } else if ("屏蔽帖子".equals(buttonName)) {
-                        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewClickInjector.viewOnClick(this, v);
-
-                                currPosition = getItemPosition(bean);
-
-                                BlockEntity blockEntity = new BlockEntity();
-                                blockEntity.setResourceId(mPostDetailInfo.getId());
-                                blockEntity.setType("1");
-                                // The dismiss LiveData is set to true right after the block call
-                                // returns, without waiting for any result.
-                                dialogVm.blockPost(blockEntity);
-                                dialogVm.getDismissLv().setValue(true);
-                            }
-                        });
+                        bindBlockPost(holder, bean, mPostDetailInfo);
                     } else if ("举报".equals(buttonName)) {
                         holder.getRootView().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -266,24 +219,7 @@
                     break;
                 case 4:
                     if ("屏蔽用户".equals(buttonName)) {
-                        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewClickInjector.viewOnClick(this, v);
-                                currPosition = getItemPosition(bean);
-
-                                BlockEntity blockEntity = new BlockEntity();
-                                // With no author, the resource id is left unset, but the block
-                                // request is still sent with type "2".
-                                if (mPostDetailInfo.getAuthor() != null) {
-                                    blockEntity.setResourceId(mPostDetailInfo.getAuthor().getUserId());
-                                }
-                                blockEntity.setType("2");
-                                dialogVm.blockPost(blockEntity);
-
-                                dialogVm.getDismissLv().setValue(true);
-                            }
-                        });
+                        bindBlockUser(holder, bean, mPostDetailInfo);
                     } else if ("举报".equals(buttonName)) {
                         holder.getRootView().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -312,4 +248,71 @@
 
     }
 
+    /**
+     * Makes a click on the row open a confirm dialog. onConfirm runs only inside the confirm
+     * callback, so dismissing the confirm dialog sends nothing.
+     */
+    private void confirmOnClick(HouseBaseViewHolder holder, String message, Runnable onConfirm) {
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                DialogHelper.INSTANCE.buildConfirmDialog(getContext(), message, new Function1<View, Unit>() {
+                    @Override
+                    public Unit invoke(View view) {
+                        onConfirm.run();
+                        return null;
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private void bindDelete(HouseBaseViewHolder holder, PostDetailInfo postDetailInfo) {
+        confirmOnClick(holder, "是否删除帖子?", new Runnable() {
+            @Override
+            public void run() {
+                PostManagerEntity mEntity = new PostManagerEntity();
+                mEntity.setId(postDetailInfo.getId());
+                dialogVm.deletePost(mEntity);
+            }
+        });
+    }
+
+    private void bindBlockPost(HouseBaseViewHolder holder, ShareDialogEntity bean, PostDetailInfo postDetailInfo) {
+        confirmOnClick(holder, "是否屏蔽帖子?", new Runnable() {
+            @Override
+            public void run() {
+                BlockEntity blockEntity = new BlockEntity();
+                blockEntity.setResourceId(postDetailInfo.getId());
+                blockEntity.setType("1");
+                sendBlock(bean, blockEntity);
+            }
+        });
+    }
+
+    private void bindBlockUser(HouseBaseViewHolder holder, ShareDialogEntity bean, PostDetailInfo postDetailInfo) {
+        confirmOnClick(holder, "是否屏蔽用户?", new Runnable() {
+            @Override
+            public void run() {
+                BlockEntity blockEntity = new BlockEntity();
+                // With no author, the resource id is left unset, but the block request is still
+                // sent with type "2".
+                if (postDetailInfo.getAuthor() != null) {
+                    blockEntity.setResourceId(postDetailInfo.getAuthor().getUserId());
+                }
+                blockEntity.setType("2");
+                sendBlock(bean, blockEntity);
+            }
+        });
+    }
+
+    private void sendBlock(ShareDialogEntity bean, BlockEntity blockEntity) {
+        currPosition = getItemPosition(bean);
+        // The dismiss LiveData is set to true right after the block call returns, without waiting
+        // for any result.
+        dialogVm.blockPost(blockEntity);
+        dialogVm.getDismissLv().setValue(true);
+    }
+
 }
